The sticky header on the dashboard timeline always looks the same. Its layout is always the "selected" header, even when the header it stands for is an ordinary one. Its fill and text colours are forced in code, so they override whatever the header layout declares.

Screens that reuse this adapter cannot pick different sticky-header colours, keep the layout's own colours, or have the sticky header look like the row it mirrors.

Callers should be able to choose these things. If they do nothing, the header should look exactly as it does now.

Today the sticky header is drawn in two steps. The decoration asks getHeaderLayout for a layout id, and that method ignores headerPosition and always returns R.layout.dashboard_header_selected. Then bindHeaderData finds the header_text view, sets the header text, and unconditionally calls setBackgroundColor with color_FF2E4250 and setTextColor with white. The comment there says this deliberately paints over whatever the layout declares. Both choices are hard-wired, and nothing outside the adapter can influence them.

The adapter does know the difference between headers for the rows themselves. getItemViewType sends a HeaderEntity with isFirstItem set to the selected layout and every other header to dashboard_header. So the scrolling rows distinguish the first header from the rest, but the sticky copy does not. Once the list scrolls past the first section, the pinned header still looks "selected" while the real row under it uses the plain layout.

I want two independent options, both defaulting to today's behaviour.

The first option is a pair of colour resources for the sticky header's background and text. They start out as R.color.color_FF2E4250 and R.color.white. A sentinel lets the caller say "don't touch this colour", which leaves the layout's own value in place. I pick 0 for that sentinel because Android never hands out 0 as a resource id, so it cannot collide with a real colour. I expose it as a public constant, because a caller has to pass it by name.

The second option is a boolean. When it is on, getHeaderLayout looks at the model at headerPosition and returns R.layout.dashboard_header for a HeaderEntity whose isFirstItem is false. Otherwise it keeps returning the selected layout.

I considered alternatives. I could pass the options through the constructor. That would mean a second constructor, or a changed signature for the one TimeLineFragment already calls as DashBoardListAdapter(dashBoardList, rxBus). Setters keep that call untouched and let a screen adjust the look later.

I also considered having getHeaderLayout simply mirror getItemViewType unconditionally. That would change what every existing screen shows, so I keep it behind a flag that is off by default.

The colour values are read each time bindHeaderData runs, so there is no cached state to invalidate. A changed colour probably shows the next time the decoration draws the header.

Edge cases need some care.

getHeaderPositionForItem returns 0 when no header lies at or above the row, and index 0 may not be a HeaderEntity. The existing cast in bindHeaderData already throws in that case, and I am not changing that here. My new lookup in getHeaderLayout, however, uses an instanceof check and a bounds check against getItemCount. A non-header or out-of-range position therefore just falls back to the selected layout instead of adding a new way to crash. getItemCount treats a null list as empty, so with a null list the bounds check fails before the list is touched.

Switching the sticky header to dashboard_header relies on that layout also containing a header_text view. That is probably true, since both header row types use HeaderViewHolder, but it still has to be checked. bindHeaderData already null-checks the TextView, so a missing id would leave the header blank rather than crash.

When the header entity itself is null, the else branch only clears the text and applies no colours. That path stays as it is.

Here are concrete values with the example list [H(first), A, A, H, A].

Under the present lines, getHeaderPositionForItem(4) returns 3 and getHeaderLayout(3) returns dashboard_header_selected. bindHeaderData(header, 3) paints color_FF2E4250 behind white text.

Under the new lines with no setter called, the same three calls give exactly the same results, because the flag is false and the colour fields hold those two resources.

After setStickyHeaderMatchesRow(true), getHeaderLayout(3) returns dashboard_header because item 3 is not the first item. getHeaderLayout(0) still returns dashboard_header_selected.

After setStickyHeaderColors(NO_COLOR_OVERRIDE, R.color.white), bindHeaderData skips setBackgroundColor, so the layout's declared background remains, and it still sets the text to white.

Two comments become false and need correcting. The one inside bindHeaderData claims the colours always override the layout. The one in getHeaderLayout says every sticky header uses the selected layout. I also extend the class comment by a sentence noting that the sticky header's look can be tuned. I leave getItemViewType, onCreateViewHolder and the row bindings alone, because the rows themselves already pick the right layout.

A test should pin down several things:
- With defaults, getHeaderLayout returns the selected layout for any position.
- With the flag on, it returns the plain layout only for a non-first HeaderEntity, and the selected layout for the first header, a non-header index, and an out-of-range index.
- A Robolectric-style check on bindHeaderData should confirm that passing the sentinel leaves the TextView's background or text colour untouched, while passing real resources applies them.

@@ -4,7 +4,9 @@
  * in getItemViewType. onCreateViewHolder maps that type to a layout and holder, and
  * onBindViewHolder hands the raw model to the holder's bindData. For the sticky header the
  * decoration asks getHeaderPositionForItem which header governs a row, then getHeaderLayout and
- * bindHeaderData to draw it. All methods read the same list, held by reference.
+ * bindHeaderData to draw it. The sticky header's colours, and whether it follows the layout of the
+ * header row it stands for, can be set by the caller; by default it always uses the selected layout
+ * with a dark fill and white text. All methods read the same list, held by reference.
  */
 package com.raltaza.hm.healthminder.ui.home.adapter;
 
@@ -56,10 +58,45 @@
      * Handed to the action, activity and two-button holders; header holders get only the row view.
      */
     private RxBus rxBus;
+    /**
+     * Passed as a colour to setStickyHeaderColors to leave that colour as the header layout declares
+     * it. No colour resource has id 0, so it cannot clash with a real one.
+     */
+    public static final int NO_COLOR_OVERRIDE = 0;
+    /**
+     * Colour resources painted onto the sticky header's text view in bindHeaderData; the defaults
+     * are the dark fill and white text the dashboard has always used.
+     */
+    private int mStickyHeaderBgColorRes = R.color.color_FF2E4250;
+    private int mStickyHeaderTextColorRes = R.color.white;
+    /**
+     * When true, a sticky header standing for a header that is not the first item uses the plain
+     * header layout, as its row does; when false (the default) every sticky header uses the
+     * selected layout.
+     */
+    private boolean mStickyHeaderMatchesRow = false;
 
     public DashBoardListAdapter(ArrayList<DashboardResponseModel> dashBoardModels, RxBus rxBus) {
         mDashBoardBaseModels = dashBoardModels;
         this.rxBus = rxBus;
+    }
+
+    /**
+     * Chooses the colour resources the sticky header's text view is painted with. Pass
+     * NO_COLOR_OVERRIDE for either one to keep the colour its layout declares. The choice is read
+     * each time bindHeaderData runs, so it shows on the next sticky header that is drawn.
+     */
+    public void setStickyHeaderColors(int backgroundColorRes, int textColorRes) {
+        mStickyHeaderBgColorRes = backgroundColorRes;
+        mStickyHeaderTextColorRes = textColorRes;
+    }
+
+    /**
+     * Makes the sticky header follow the layout of the header row it stands for: the selected
+     * layout for the first header, the plain one for the rest. Off by default.
+     */
+    public void setStickyHeaderMatchesRow(boolean matchesRow) {
+        mStickyHeaderMatchesRow = matchesRow;
     }
 
     private DashBoardListBaseViewHolder getActionTypeViewHolder(ViewGroup parent) {
@@ -100,10 +137,15 @@
         if (headerTextTV != null) {
             if (headerEntity != null) {
                 headerTextTV.setText(headerEntity.getHeaderText());
-                // Colours are set in code after inflation, so the sticky header gets the
-                // color_FF2E4250 fill and white text over whatever the layout declares.
-                headerTextTV.setBackgroundColor(ContextCompat.getColor(headerTextTV.getContext(), R.color.color_FF2E4250));
-                headerTextTV.setTextColor(ContextCompat.getColor(headerTextTV.getContext(), R.color.white));
+                // Colours are set in code after inflation, so the chosen fill and text colour
+                // (color_FF2E4250 and white unless changed) replace what the layout declares; a
+                // colour left at NO_COLOR_OVERRIDE keeps the layout's own value.
+                if (mStickyHeaderBgColorRes != NO_COLOR_OVERRIDE) {
+                    headerTextTV.setBackgroundColor(ContextCompat.getColor(headerTextTV.getContext(), mStickyHeaderBgColorRes));
+                }
+                if (mStickyHeaderTextColorRes != NO_COLOR_OVERRIDE) {
+                    headerTextTV.setTextColor(ContextCompat.getColor(headerTextTV.getContext(), mStickyHeaderTextColorRes));
+                }
             } else {
                 headerTextTV.setText("");
             }
@@ -112,7 +154,15 @@
 
     @Override
     public int getHeaderLayout(int headerPosition) {
-        // Every sticky header uses the selected-header layout, whatever position it stands for.
+        // By default every sticky header uses the selected-header layout, whatever position it
+        // stands for. When asked to match its row, a header that is not the first item uses the
+        // plain layout; anything that is not a HeaderEntity keeps the selected one.
+        if (mStickyHeaderMatchesRow && headerPosition >= 0 && headerPosition < getItemCount()) {
+            DashboardResponseModel headerModel = mDashBoardBaseModels.get(headerPosition);
+            if (headerModel instanceof HeaderEntity && !((HeaderEntity) headerModel).isFirstItem()) {
+                return R.layout.dashboard_header;
+            }
+        }
         return R.layout.dashboard_header_selected;
     }
 
